Chats built with the fake message sender can only grow. Once a message is stored, there is no way to take it back. A user cannot recall a text or image the way WeChat shows "撤回了一条消息", and cannot remove a mistaken entry. Deleting or changing a record also leaves the chat list preview pointing at a message that no longer exists. The sender should support recalling and deleting messages. After either one, the chat's preview should be rebuilt from the newest message that remains, or dropped when nothing is left, using the same preview wording the senders produce today.

Every public method in this class moves a chat in one direction only. Most of them build a WechatMsgBean, put it into the box, fire onDataChanged and then hand a preview string to updateLastMessage. The only existing methods that touch a stored record again are the two receipt methods. They mark a red packet or a transfer as claimed and add a linked record whose pid holds the original id. Nothing in the class takes a message back out, and nothing turns a message into a recall tip.

The preview row is the real reason this has to live here and not in an activity. updateLastMessage only ever moves forward: it overwrites the single WechatLastMsgBean for the chat with whatever it is given. Suppose a screen removed a WechatMsgBean straight from the box. The preview would keep showing the removed message's text and time. The preview strings themselves, such as "[图片]", "[微信红包]" plus remark, or the four transfer texts chosen by moneySenderID, exist only as literals inside the sender methods. A screen would have to copy all of that to repair the preview.

So I want three public operations and two private helpers. The first public operation recalls a message in place. The second deletes a message together with its receipts. The third rebuilds the preview for a chat from what is stored. The helpers compute a record's effective time and derive a record's preview text from its stored fields.

For the recall I rewrite the existing record rather than adding a new one. The message keeps its id, its msgTime and its position in the chat, and becomes MSG_TYPE_SYS_TIP with content "你撤回了一条消息" when getMsgSenderID() is -1. Otherwise the content is the quoted sender name followed by " 撤回了一条消息", with "对方" standing in when the caller passes an empty name. The -1 test matches the convention the receipt methods already use for "me", instead of isMySend, whose rule lives in the bean. Only text, image, voice and business card messages can be recalled. Money and call records go through onError with "该消息不能撤回" and stay untouched. Because onError was documented as image-only, I have to correct that comment on SendCallback.

Deleting removes the record and every record whose pid equals its id. Deleting a transfer therefore also removes the "已收款" receipt that confirmTransferReceipt created. I compare with Long.valueOf(msg.getId()).equals(other.getPid()). That works whether getPid probably returns a primitive or a nullable wrapper, and it never unboxes a null. Deleting a receipt on its own does not reopen the original, which stays marked as claimed. That is a deliberate limit and I note it in the comment.

Rebuilding the preview scans the WechatMsgBean box for records with the same talkerID and room flag. I use getAll and filter in Java, because the class so far only queries WechatLastMsgBean_ and I do not want to depend on a property class it has not used. Time dividers are skipped, since sendTimeMessage never feeds the preview today and a divider has no content. The newest record wins by effective time, and the higher id breaks a tie. If nothing is left, the preview row is found with the same talkerID and isRoomChat query updateLastMessage already uses, and it is removed. Otherwise the winner goes through updateLastMessage with text from the new preview helper. Routing through updateLastMessage keeps one place that writes preview rows, including its group-or-contact lookup.

Effective time is the inline ternary that currently sits in updateLastMessage: the later of msgTime and receiveTime, or msgTime when receiveTime is null. I move it into a helper so the scan and the preview write cannot disagree. The helper returns receiveTime when it is not earlier than msgTime. That is the same as the old expression, which picked msgTime only when it was strictly later. The comment in updateLastMessage still describes the rule, with its 10:00 and 10:05 example, so it stays true.

The preview text helper mirrors each sender's literal. Text and system tips use their content. Image, voice, video call, voice call and business card use their fixed labels. A red packet gives "[微信红包]" plus its stored remark, which already holds the default greeting when sendRedPacket filled it in. A claim record gives its remark plus "红包", matching both receipt paths. For transfers, a record with no receiveTime is an unclaimed one from sendTransfer and gets "[转账]待朋友收款" or "[转账]请你确认收款". A record with a receiveTime was touched by confirmTransferReceipt, whether it is the original or the receipt, and gets the two confirmed texts. I use receiveTime instead of the receive flag because the flag's getter is not used anywhere in this class.

Here is a first example, for contact 42. A text "hi" is sent by -1 at 10:00, then an image by 42 at 10:02. The preview reads "[图片]" at 10:02 with sender 42. Today, removing the image record by hand leaves that preview as it is. With the new delete, the image is removed and the scan finds only the text. The preview becomes "hi" at 10:00 with sender -1. If the image is recalled instead, the record becomes a system tip reading "\"" plus the name plus "\" 撤回了一条消息". It still has time 10:02, so it is the newest, and the preview shows that tip at 10:02.

A second example concerns a confirmed transfer. Take original id 5 with msgTime 9:00, receiveTime 9:30 and moneySenderID -1, and a receipt with pid 5 and the same times. Both have effective time 9:30, so the receipt wins on id. The preview reads "[转账]朋友已确认收款", the same text confirmTransferReceipt wrote. The one difference is the preview's senderID. The live path passes the original, so the sender is the original sender. The rebuild passes the receipt, whose sender is swapped. I accept that, because red packet receipts already write the receipt's sender. Deleting id 5 removes both records and the preview falls back to the message before them.

Edge cases. A transfer never sets the room flag, so it keeps the bean default, and the scan matches it under that same default, the same way updateLastMessage does. A chat whose only messages are time dividers ends with no preview row, because dividers are skipped. Records whose msgTime is null would break the effective time helper, but every non-divider sender sets it. The recall leaves leftover fields such as businessCardsId or the voice read flag on the rewritten record. That is probably harmless, because a system tip is rendered from its content.

Nothing that callers pass today changes. The senders keep their signatures and literals, and updateLastMessage produces the same time for every input. Tests should pin down several things. Deleting the newest message restores the previous preview text and time. Deleting the only message removes the preview row. Deleting an original also removes its pid-linked receipt. Recall of a -1 text gives "你撤回了一条消息", and the recall is refused for a red packet while onError fires. The rebuilt text for each message type equals what the matching sender wrote.

@@ -4,8 +4,10 @@
  * ObjectBox box for WechatMsgBean. Most senders follow the same order: fill the bean, put it, call
  * onDataChanged on the caller's callback, then pass a short preview string to updateLastMessage.
  * sendTimeMessage stops after the callback. The two receipt methods rewrite the original record
- * and add a linked record whose pid holds the original id. Every call works synchronously against
- * the store from WechatStartApplication.getAppBoxStore().
+ * and add a linked record whose pid holds the original id. recallMessage and deleteMessage change
+ * records that already exist and then rebuild the chat's preview from the newest message that is
+ * left, through refreshLastMessage. Every call works synchronously against the store from
+ * WechatStartApplication.getAppBoxStore().
  */
 package com.tordadex.weishang;
 
@@ -22,6 +24,7 @@
 import io.objectbox.Box;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes fake WeChat chat messages to the local store and updates the last-message entries.
@@ -30,7 +33,8 @@
     /**
      * onDataChanged fires after the message is stored but before updateLastMessage runs, so a
      * listener reading the preview row at that moment still sees the old one. onError is called
-     * only by sendImageMessage, when no image path is given.
+     * by sendImageMessage when no image path is given, and by recallMessage when the message type
+     * cannot be recalled.
      */
     public interface SendCallback {
         void onDataChanged();
@@ -316,6 +320,74 @@
     }
 
     /**
+     * Turns a stored message into a recall tip in place, keeping its id and msgTime. Only text,
+     * image, voice and business card messages can be recalled; other types report through onError
+     * and stay unchanged. A message sent by -1 reads as "你撤回了一条消息", any other sender uses the
+     * given name, or "对方" when the name is empty.
+     */
+    public static void recallMessage(SendCallback sendCallback, WechatMsgBean msg, String senderName) {
+        if (msg.getMsgType() != WechatMsgBean.MSG_TYPE_STRING && msg.getMsgType() != WechatMsgBean.MSG_TYPE_IMG
+                && msg.getMsgType() != WechatMsgBean.MSG_TYPE_VOICE && msg.getMsgType() != WechatMsgBean.MSG_TYPE_BUINESS_CARDS) {
+            sendCallback.onError("该消息不能撤回");
+            return;
+        }
+        String name = TextUtils.isEmpty(senderName) ? "对方" : senderName;
+        String content = msg.getMsgSenderID() == -1 ? "你撤回了一条消息" : "\"" + name + "\" 撤回了一条消息";
+        msg.setMsgType(WechatMsgBean.MSG_TYPE_SYS_TIP);
+        msg.setContent(content);
+        WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class).put(msg);
+        Logger.log("撤回消息：" + msg);
+        sendCallback.onDataChanged();
+        refreshLastMessage(msg.getTalkerID(), msg.isRoomChat());
+    }
+
+    /**
+     * Removes a message together with every record whose pid points at it, such as red packet or
+     * transfer receipts. Deleting a receipt alone leaves its original marked as received.
+     */
+    public static void deleteMessage(SendCallback sendCallback, WechatMsgBean msg) {
+        Box<WechatMsgBean> msgBox = WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class);
+        List<WechatMsgBean> allMsgs = msgBox.getAll();
+        for (WechatMsgBean other : allMsgs) {
+            if (Long.valueOf(msg.getId()).equals(other.getPid())) {
+                msgBox.remove(other.getId());
+            }
+        }
+        msgBox.remove(msg.getId());
+        Logger.log("删除消息：" + msg);
+        sendCallback.onDataChanged();
+        refreshLastMessage(msg.getTalkerID(), msg.isRoomChat());
+    }
+
+    /**
+     * Rebuilds the preview row of one chat from the newest stored message, by the same time rule
+     * as updateLastMessage, with the higher id winning a tie. Time dividers are skipped. When the
+     * chat has no messages left, its preview row is removed.
+     */
+    public static void refreshLastMessage(long talkerId, boolean isRoomChat) {
+        WechatMsgBean latest = null;
+        for (WechatMsgBean msg : WechatStartApplication.getAppBoxStore().boxFor(WechatMsgBean.class).getAll()) {
+            if (msg.getTalkerID() != talkerId || msg.isRoomChat() != isRoomChat || msg.getMsgType() == WechatMsgBean.MSG_TYPE_TIME) {
+                continue;
+            }
+            if (latest == null || effectiveTime(msg).getTime() > effectiveTime(latest).getTime()
+                    || (effectiveTime(msg).getTime() == effectiveTime(latest).getTime() && msg.getId() > latest.getId())) {
+                latest = msg;
+            }
+        }
+        if (latest == null) {
+            Box<WechatLastMsgBean> wechatLastMsgBeanBox = WechatStartApplication.getAppBoxStore().boxFor(WechatLastMsgBean.class);
+            WechatLastMsgBean wechatLastMsgBean = wechatLastMsgBeanBox.query().equal(WechatLastMsgBean_.talkerID, talkerId)
+                    .equal(WechatLastMsgBean_.isRoomChat, isRoomChat).build().findFirst();
+            if (wechatLastMsgBean != null) {
+                wechatLastMsgBeanBox.remove(wechatLastMsgBean);
+            }
+            return;
+        }
+        updateLastMessage(latest, buildPreviewText(latest));
+    }
+
+    /**
      * This keeps one preview row per chat, reusing it or creating it. Rows are matched on
      * talkerID and on the room flag, because group and contact ids share the same numbers.
      */
@@ -340,8 +412,7 @@
         // Uses the later of msgTime and receiveTime when a receive time exists. For example,
         // msgTime 10:00 and receiveTime 10:05 give 10:05. When receiveTime is null, msgTime is
         // used.
-        wechatLastMsgBean.setTime(wechatMsgBean.getReceiveTime() != null ? wechatMsgBean.getMsgTime().getTime() > wechatMsgBean.getReceiveTime().getTime() ?
-                wechatMsgBean.getMsgTime() : wechatMsgBean.getReceiveTime() : wechatMsgBean.getMsgTime());
+        wechatLastMsgBean.setTime(effectiveTime(wechatMsgBean));
         wechatLastMsgBean.setTalkerID(talkerId);
         wechatLastMsgBean.setMsgContent(lastMsgStr);
         wechatLastMsgBean.setRoomChat(wechatMsgBean.isRoomChat());
@@ -350,4 +421,37 @@
         // single preview row.
         wechatLastMsgBeanBox.put(wechatLastMsgBean);
     }
+
+    private static Date effectiveTime(WechatMsgBean msg) {
+        return msg.getReceiveTime() != null && msg.getReceiveTime().getTime() >= msg.getMsgTime().getTime()
+                ? msg.getReceiveTime() : msg.getMsgTime();
+    }
+
+    /**
+     * Gives the same preview text the matching sender writes. A transfer with a receive time counts
+     * as confirmed.
+     */
+    private static String buildPreviewText(WechatMsgBean msg) {
+        if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_IMG) {
+            return "[图片]";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_VOICE) {
+            return "[语音]";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_VIDEO_CALL) {
+            return "[视频通话]";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_VOICE_CALL) {
+            return "[语音通话]";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_BUINESS_CARDS) {
+            return "[名片]";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_RED_PKG) {
+            return "[微信红包]" + msg.getMoneyRemark();
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_RED_PKG_RECEIVE) {
+            return msg.getMoneyRemark() + "红包";
+        } else if (msg.getMsgType() == WechatMsgBean.MSG_TYPE_ZHUAN_ZHANG) {
+            if (msg.getReceiveTime() != null) {
+                return msg.getMoneySenderID() == -1 ? "[转账]朋友已确认收款" : "[转账]你已确认收款";
+            }
+            return msg.getMoneySenderID() == -1 ? "[转账]待朋友收款" : "[转账]请你确认收款";
+        }
+        return msg.getContent();
+    }
 }
